Activity-level assessments run from inactive up to very active, but the type does not expose that order. Anyone comparing two readings, for example to tell whether a user's level went up between trend entries, has to hard-code the four strings and their order. The type should list the known levels in order and let callers compare two of them. Undefined values must stay out of any ranking.

The class is an enum-like holder. It has four shared constants for the real assessment levels, inactive, moderatelyActive, active and veryActive, plus an undefined fallback that fromValue returns for any unknown wire string. Equality goes by the string, so an instance rebuilt from a Parcel equals its constant without being the same object. The type carries no notion of order, although the levels plainly form a scale. The readers that fill ActivityLevel, trend entries and PerformanceIndexes all produce these values. A caller that wants to know whether one reading is higher than another can only compare toString results against literals of its own. That spreads the scale across the codebase and breaks silently if a level is ever added.

I want the ordering to live next to the constants. A static values() returns the four defined levels from least to most active. An instance rank() gives the position on that scale, or -1 when the value is not one of them. isDefined() and isMoreActiveThan(other) sit on top of rank(). I considered a private static array built from the constants, but the constants are public and non-final, and a cached array would also hand out a mutable shared reference. Building a fresh array in values() avoids both problems. I also considered switching the class to a real Java enum, but a Parcel-rebuilt instance is a separate object that the code already creates. Callers rely on the current constants and fromValue, so that would be far too large a change.

rank() has to compare with equals, not ==. That is the whole point of the header comment, because a value read back through CREATOR is a new object. For the same reason isMoreActiveThan compares ranks, not references. Undefined, and any odd string that came through a Parcel, gets rank -1 and isDefined() false. isMoreActiveThan returns false whenever either side is undefined or other is null, so an unknown reading never counts as a change in level.

Some examples. An instance created from a Parcel holding "Active" currently equals active but has no usable position. With the new members its rank() is 2. fromValue("active") with a lowercase a still gives undefined as today, and its rank() is -1. veryActive.isMoreActiveThan(moderatelyActive) is true, the reverse is false, and inactive.isMoreActiveThan(undefined) is false. Nothing about fromValue, equals, hashCode or the Parcel format changes, so the existing readers behave exactly as before.

A test should pin down several things. values() returns the four levels in ascending order and excludes undefined. Each constant's rank() matches its index in values(). A Parcel round-trip of every constant keeps its rank. undefined has rank -1 and is never more active than anything, nor anything more active than it. isMoreActiveThan(null) returns false and does not throw.

@@ -22,6 +22,12 @@
   public static ActivityLevelAssessmentTypes active = new ActivityLevelAssessmentTypes("Active");
   public static ActivityLevelAssessmentTypes veryActive = new ActivityLevelAssessmentTypes("VeryActive");
   public static ActivityLevelAssessmentTypes undefined = new ActivityLevelAssessmentTypes("_UNDEFINED_");
+
+  // The defined levels from least to most active; undefined is not part of the scale.
+  public static ActivityLevelAssessmentTypes[] values()
+  {
+    return new ActivityLevelAssessmentTypes[] { inactive, moderatelyActive, active, veryActive };
+  }
 
   private final String value;
 
@@ -51,6 +57,31 @@
     // Exact, case-sensitive match: "Active" gives active, but "active" or any other unknown string
     // falls through to undefined, while null gives null.
     return value.equals("Inactive") ? inactive : value.equals("ModeratelyActive") ? moderatelyActive : value.equals("Active") ? active : value.equals("VeryActive") ? veryActive : undefined;
+  }
+
+  // Position on the scale given by values(), from 0 for inactive to 3 for veryActive, or -1 for
+  // undefined and any other unknown value. Uses equals so parcel-rebuilt instances rank correctly.
+  public int rank()
+  {
+    ActivityLevelAssessmentTypes[] levels = values();
+    for(int i = 0; i < levels.length; i++)
+      if(levels[i].equals(this))
+        return i;
+    return -1;
+  }
+
+  public boolean isDefined()
+  {
+    return rank() >= 0;
+  }
+
+  // False when either side is undefined or other is null, so unknown readings never count as a change.
+  public boolean isMoreActiveThan(ActivityLevelAssessmentTypes other)
+  {
+    if(other == null || !isDefined() || !other.isDefined())
+      return false;
+
+    return rank() > other.rank();
   }
   
   public static final Creator<ActivityLevelAssessmentTypes> CREATOR = new Creator<ActivityLevelAssessmentTypes>()
